The download list shows the wrong values. Each entry's file name holds the download's source URL, its MIME type holds the file name, and its size is read from the MIME type text. Downloads should show their real file name and MIME type.

getDownloads queries four columns in this order: d_URL, id, file_name and mime_type. It then fills each DownloadViewHolder as if the order were name, id, type and size. So fileName gets column 0, which is d_URL. mimeType gets column 2, which is file_name. fileSize calls getLong on column 3, which is mime_type. Take a row with file_name "report.pdf" and mime_type "application/pdf". Today its holder gets the source address as fileName, "report.pdf" as mimeType, and whatever getLong makes of "application/pdf" as fileSize, which is probably 0. With the fix the same row gives fileName "report.pdf" and mimeType "application/pdf". downloadId stays whatever the id column holds.

I could just renumber the getString calls. But the bug comes from positional indices not matching the cols array. So I look each index up once with getColumnIndexOrThrow on "id", "file_name" and "mime_type" before the loop, and read by those indices. If the column list is reordered, the mapping still holds. If a name is wrong, the lookup fails loudly instead of quietly filling the wrong field.

The query reads no size column, and reading a MIME string as a long is never a real size. So I stop assigning fileSize, and it keeps the holder's default. That default is probably 0, close to what the old misread gave. d_URL has no field it was ever meant to fill, so I drop it from the projection. The javadoc gets updated to say where the name and type come from and that the size is not read. The method still returns a raw List with one holder per row in table order, so MainBrowser's downloadEntries assignment works as before. An empty table still gives an empty list, because the index lookups need only the column names, not any rows.

A test should insert one downloads row with known id, file_name and mime_type. It should then check that the single holder has that file name, that MIME type and that downloadId.

@@ -356,19 +356,23 @@
     }
 
     /**
-     * Returns a raw List holding one DownloadViewHolder per downloading row, in table order.
+     * Returns a raw List holding one DownloadViewHolder per downloading row, in table order. The
+     * file name and MIME type are read from their own columns by name. No size column is read,
+     * so fileSize keeps its default.
      */
     public List getDownloads() {
         List downloads = new ArrayList();
-        String[] cols = new String[]{"d_URL", "id", "file_name", "mime_type"};
+        String[] cols = new String[]{"id", "file_name", "mime_type"};
         Cursor cursor = db.query(HistoryDbHelper.TABLE_NAME_DOWNLOADS, cols, null, null, null, null, null);
+        int idCol = cursor.getColumnIndexOrThrow("id");
+        int nameCol = cursor.getColumnIndexOrThrow("file_name");
+        int mimeCol = cursor.getColumnIndexOrThrow("mime_type");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DownloadViewHolder itm = new DownloadViewHolder();
-            itm.fileName = cursor.getString(0);
-            itm.downloadId = cursor.getInt(1);
-            itm.mimeType = cursor.getString(2);
-            itm.fileSize = cursor.getLong(3);
+            itm.fileName = cursor.getString(nameCol);
+            itm.downloadId = cursor.getInt(idCol);
+            itm.mimeType = cursor.getString(mimeCol);
             downloads.add(itm);
             cursor.moveToNext();
         }
